When a content include cannot find anything, neither at its explicit URI nor at the site state's content path, the cartridge only gets a "FileNotFound" error entry. The cartridge is then rendered without real content. Sites want to show a proper CMS page in that case, such as a "not found" page managed in the CMS, instead of handling the bare error in every renderer. Please add an optional, configurable fallback content URI that is tried when normal resolution finds nothing. The error entry should still be set when no fallback is configured or when the fallback cannot be resolved either.

Today preprocess builds a ContentLocator in one of two ways. If the cartridge carries a content URI, it asks the content source to resolve that. Otherwise, if the site state is valid, it resolves the site state's content path. A null locator is the only signal that nothing was found, and in that case the item gets ERROR_KEY set to "FileNotFound". process then sees no CONTENT key and returns the cartridge itself, error included. Every consumer of a missing include has to notice that error entry and decide what to show. The handler has no way to point at a CMS page that should stand in for missing content.

The handler is already configured through bean-style setters: setContentSource, setSiteState and setUserState. So the natural form of the option is one more property, a fallback content URI with a getter and setter, holding null by default. With null the behaviour is exactly what it is now, so existing wiring and the redirect-aware subclasses, which only override getContent and call super.getContent, are unaffected.

The fallback belongs right after the two resolution branches and before the null-locator check. If locator is still null and a fallback URI is set, I resolve that URI through the same content source, with the same siteState and userState. The fallback page is then localized and personalized the way the primary content would have been. If that also gives null, the existing branch still writes "FileNotFound", so the error path stays the final answer. If it resolves, the rest of the method runs unchanged. getContent is called on the fallback locator, which means subclasses such as the redirect-aware handler apply their logic to the fallback page too. The midadex:siteRootPath and midadex:contentPath keys and the request event describe where the content really came from, the fallback location, and not the path that failed.

I considered doing the fallback in process instead, by swapping in other content when CONTENT is absent. process cannot resolve content, though. It has no locator and no ContentException handling. Resolving there would duplicate the whole enrichment step. Keeping it in preprocess reuses one path for all content.

I deliberately do not write the fallback URI into the ContentInclude via setContentUri. The cartridge's URI should keep reflecting what was asked for, not the substitute. A ContentException thrown while resolving the fallback is wrapped in CartridgeHandlerException like any other, because the resolution sits inside the same try block.

One comment becomes false. The else branch says that with no URI and no valid site the item "gets the FileNotFound error below". With a fallback configured that is no longer certain. I will reword it to say the locator stays null and the fallback, if any, is tried before the error is set. The class javadoc's last sentence about the error entry also needs a mention of the fallback.

Take an example. The cartridge URI is "/pages/missing", resolveContent returns null for it, and the fallback is set to "/pages/notfound", which resolves. Today the item ends up with "@error" = "FileNotFound" and process returns the cartridge. With the fallback, the item gets "content" holding the not-found page, whose midadex:contentPath comes from the fallback locator, and process returns that page. A second example has no fallback configured, no URI and an invalid site state. Both now and afterwards the item gets "@error" = "FileNotFound" and no "content".

A test should pin down four cases. When the primary path resolves, the fallback is never consulted. When the primary is missing and the fallback resolves, CONTENT is set and ERROR_KEY is absent. When both are missing, ERROR_KEY is "FileNotFound". With a null fallback, behaviour matches the current code in all branches.

@@ -19,7 +19,9 @@
  * The resolved content gets the properties <code>midadex:siteRootPath</code>,
  * <code>midadex:contentPath</code> and <code>midadex:siteState</code>.
  * <br>
- * If no content can be located, the cartridge is marked with an error entry.
+ * If no content can be located, a configured fallback content URI is tried
+ * (see {@link #setFallbackContentUri(String)}); if there is none, or it
+ * cannot be resolved either, the cartridge is marked with an error entry.
  */
 public class ContentIncludeHandler extends AbstractCartridgeHandler {
     /**
@@ -38,6 +40,8 @@
 
     private ContentSource mContentSource = null;
 
+    private String mFallbackContentUri = null;
+
     private SiteState siteState;
     private UserState userState;
 
@@ -61,6 +65,29 @@
      */
     public void setContentSource(ContentSource pContentSource) {
         mContentSource = pContentSource;
+    }
+
+    /**
+     * Get the content URI that is resolved when neither the cartridge's
+     * content URI nor the site state's content path yields any content.
+     *
+     * @return
+     *            the fallback content URI, or <code>null</code> if none is set
+     */
+    public String getFallbackContentUri() {
+        return mFallbackContentUri;
+    }
+
+    /**
+     * Set the content URI that is resolved when neither the cartridge's
+     * content URI nor the site state's content path yields any content.
+     * When <code>null</code> (the default), no fallback is attempted.
+     *
+     * @param pFallbackContentUri
+     *            the fallback content URI, or <code>null</code> for none
+     */
+    public void setFallbackContentUri(String pFallbackContentUri) {
+        mFallbackContentUri = pFallbackContentUri;
     }
 
     /**
@@ -111,8 +138,8 @@
                 locator = getContentSource().resolveContent(path, siteState,
                         userState);
             } else {
-                // With no URI and no valid site, locator stays null and the item gets the
-                // FileNotFound error below.
+                // With no URI and no valid site, locator stays null; the fallback, if any, is
+                // tried below before the FileNotFound error is set.
                 if (siteState != null && siteState.isValidSite()) {
                     path = siteState.getContentPath();
 
@@ -126,6 +153,13 @@
                     locator = getContentSource().resolveContent(path, siteState,
                             userState);
                 }
+            }
+
+            // Nothing resolved so far: try the configured fallback with the same site and user
+            // state. The cartridge's own URI is left untouched.
+            if (locator == null && mFallbackContentUri != null) {
+                locator = getContentSource().resolveContent(mFallbackContentUri,
+                        siteState, userState);
             }
 
             // A null locator means nothing resolved; the error entry replaces content, so process
